Cancelling a database install leaves debris behind. The half-written unpacked file stays on disk. If the archive holds more than one entry, cancelling also does not really stop: the task moves on and truncates the output again for each later entry. A failed install likewise leaves the partial unpacked file lying around. Also, when the task is cancelled by anything other than the dialog, the progress dialog is not closed.

A cancelled or failed install should stop promptly, remove the partially unpacked file and close its dialog. The downloaded archive should stay in place, as it does today.

The task reads the downloaded archive `<dbName>_dbz.tmp` with a `ZipInputStream`. It copies each file entry into `<dbName>_db.tmp`, and only in `onPostExecute` with a true result does it delete the archive and rename the output to `<dbName>.db`. That ordering already prevents a partial file from ever appearing under the final name. What it does not do is clean up after itself when the run ends any other way.

Cancellation shows the gap most clearly. The cancel listener calls `cancel(true)`, and inside the inner copy loop `isCancelled()` breaks out after the current 128-byte chunk. That `break` only leaves the inner `while`. The code then closes `fos`, calls `zis.closeEntry()`, and goes back to `getNextEntry()`.

For a later file entry it opens `<dbName>_db.tmp` again, which truncates it. It reads one chunk, writes it, sees the cancel and breaks again. So a cancel does not end the extraction. It finishes each remaining entry with a truncating open and a single chunk.

Take an archive with two file entries, the first 5000 bytes. If the user cancels after 1280 bytes of the first entry, the present code leaves `<dbName>_db.tmp` holding up to 128 bytes of the second entry. The same file is still on disk after `onCancelled` shows its toast. With one entry, the same cancel leaves a 1280-byte fragment behind.

The existing comment in `onPreExecute` says it plainly: both temporary files stay in place. The archive staying is reasonable, since it is a complete download and may be worth keeping. The fragment is useless.

Failure has the same leftover. Any exception in `doInBackground` returns false, the `finally` closes the streams, and `onPostExecute` only shows the error toast. Whatever bytes had been written to `<dbName>_db.tmp` remain.

Then there is the dialog. When the user cancels through the dialog, the dialog dismisses itself. But `cancel(true)` can also be called from elsewhere, and in that case `onCancelled` shows a toast and leaves the horizontal progress dialog on screen.

I want three behaviours. First, a cancel stops the whole extraction, not just the current entry. Second, the partial unpacked file is deleted whenever the run ends without a successful install, whether cancelled or failed. Third, the dialog is dismissed on cancel. The archive handling stays exactly as it is: deleted only after success, kept otherwise.

For stopping, I check `isCancelled()` at the top of the entry loop, before logging the entry name. After the inner copy loop has closed `fos`, I check again and break before `zis.closeEntry()`. Skipping `closeEntry` there is deliberate: closing the entry would inflate the rest of its data just to discard it. The outer `finally` still closes `zis`.

After the loop ends normally, one more check returns false if a cancel arrived in the meantime. AsyncTask will run `onCancelled` rather than `onPostExecute` anyway, so the return value is not used in that path. Returning false keeps the result honest.

I also set `fos` to null after the normal close. The `finally` then does not close it a second time, although a second close of a `FileOutputStream` would be harmless.

For deleting the fragment, the option the code first suggests is the `finally` block of `doInBackground`, with a flag recording whether extraction completed. I prefer to delete from `onCancelled` and from the false branch of `onPostExecute`, through one small private helper that builds the same `<dbName>_db.tmp` path used elsewhere. Both callbacks run on the UI thread only after `doInBackground` has returned, so the output stream is already closed when they delete.

The flag approach has a race. A cancel that lands after the flag is set but before `doInBackground` returns would keep a complete-looking but never-renamed file. The callbacks have no such window, because AsyncTask decides between them after the background work is over. The helper logs a warning with `Log.w` if an existing file cannot be deleted. A leftover file is not worth failing over, and the tag matches the existing `Log.i` call.

In `onCancelled` I dismiss the dialog when `isShowing()` is true, mirroring the check at the top of `onPostExecute`, and then discard the file before the toast. On the user-cancel path the dialog is already gone, so the check simply skips. The success path of `onPostExecute` is untouched: it still deletes the archive, renames, toasts and delivers `"I"`.

Callers are unaffected. `DbListActivity` still constructs the task with the same four arguments, and the cancel listener still just calls `cancel(true)`.

Comments that my change would make false must be fixed. The class comment gains a sentence about the cleanup. The `onPreExecute` comment no longer says both temporary files stay. The inner-loop comment mentions that `onCancelled` removes the partial file.

Under the new lines, the two-entry example stops right after the chunk that took the first entry to 1280 bytes. It never opens the output for the second entry, and on return `onCancelled` removes `<dbName>_db.tmp`. Only `<dbName>_dbz.tmp` remains. A corrupt archive that throws partway through likewise ends with the error toast and no `_db.tmp`. A cancel before the first `getNextEntry` returns leaves nothing to delete; the helper sees no file and does nothing.

A test should pin down these cases. With a cancelled multi-entry run, the output file must be absent afterwards and the archive present. A failed run must leave no `_db.tmp`. A successful run must still produce `<dbName>.db` and remove both temporary files. A cancel not coming from the dialog must leave the dialog dismissed.

@@ -4,8 +4,10 @@
  * DbDownloadTask writes, and copies each file entry's bytes into <dbName>_db.tmp. Only after a
  * successful run does onPostExecute delete the archive and rename the unpacked file to
  * <dbName>.db. An interrupted or failed install therefore never puts a partial file under the
- * final name. On success it then reports "I" through the callback. Like the download task, it must
- * be created and started on the UI thread.
+ * final name. A cancel stops the extraction at the current chunk, and a cancelled or failed run
+ * deletes the partly unpacked <dbName>_db.tmp while leaving the archive where it is. On success it
+ * then reports "I" through the callback. Like the download task, it must be created and started on
+ * the UI thread.
  */
 package mitazo.calldispatcher;
 
@@ -58,7 +60,7 @@
         progressDialog.setCancelable(true);
         
         // Cancelling the dialog calls cancel(true). AsyncTask then runs onCancelled and skips
-        // onPostExecute, so both temporary files stay in place.
+        // onPostExecute; onCancelled discards the partly unpacked file and keeps the archive.
         progressDialog.setOnCancelListener(new DbInstallCancelListener(this));
         
         progressDialog.show();
@@ -81,6 +83,11 @@
             // getNextEntry positions the stream at each entry's data in turn. Reads then return -1
             // at the end of that entry, not at the end of the archive.
             while ((entry = zis.getNextEntry()) != null) {
+                // A cancel requested between entries stops the whole extraction rather than
+                // moving on to the next entry.
+                if (isCancelled())
+                    break;
+                
                 Log.i("mfCallDispatcher", "Installing " + entry.getName());
                 
                 // Each chunk passes through baos and is copied straight to fos before a reset, so
@@ -108,12 +115,18 @@
                         publishProgress((int) total);
                         
                         // Stops copying this entry once a cancel is requested; onPostExecute will
-                        // not run, so the partial file is never renamed.
+                        // not run, so the partial file is never renamed and onCancelled deletes it.
                         if (isCancelled())
                             break;
                     }
                     
                     fos.close();
+                    fos = null;
+                    
+                    // The rest of an interrupted entry is not worth inflating just to skip it,
+                    // and later entries must not be unpacked either.
+                    if (isCancelled())
+                        break;
                     
                     zis.closeEntry();
                 }
@@ -121,6 +134,11 @@
             }
             
             zis.close();
+            
+            // A cancel that arrives after the last entry was read still counts as a cancel;
+            // onCancelled runs instead of onPostExecute in that case.
+            if (isCancelled())
+                return false;
         } catch (Exception e) {
             return false;
         } finally {
@@ -137,6 +155,15 @@
     
     @Override
     protected void onCancelled() {
+        // The dialog closes itself when the user cancels it, but not when the task is cancelled
+        // from elsewhere.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        
+        // doInBackground has returned by now, so the partial file is no longer open.
+        discardUnpackedFile();
+        
         Toast.makeText(context,
                 App.getContext().getResources().getString(R.string.dbl_install_cancelled),
                 Toast.LENGTH_LONG).show();
@@ -173,9 +200,24 @@
             // "I" tells the callback that the database is now installed.
             this.callback.deliver("I");
         } else {
+            // Whatever was written before the failure cannot be installed.
+            discardUnpackedFile();
+            
             Toast.makeText(context, 
                     App.getContext().getResources().getString(R.string.dbl_install_error),
                     Toast.LENGTH_LONG).show();
         }
     }
+    
+    /**
+     * Removes the partly unpacked <dbName>_db.tmp left by a cancelled or failed run. The archive
+     * <dbName>_dbz.tmp is left alone.
+     */
+    private void discardUnpackedFile() {
+        File db = new File(App.getDbPath() + dbName + "_db.tmp");
+        
+        if (db.exists() && !db.delete()) {
+            Log.w("mfCallDispatcher", "Could not delete " + db.getPath());
+        }
+    }
 }
